Two kinds of copy-paste make this callback dispatcher hard to maintain.

First, cases 9, 10, 11 and 12 repeat the bodies of cases 4, 3, 1 and 2 exactly. Only comments record that the pairs match, so a fix to one copy can miss the other.

Second, the sequence that opens a layout node is written out three times. It reads the key hash, locals and modifier, starts the node, then applies the four setters. It appears in case 8, case 19 and the outer row of case 25.

Each piece should live in one place. Every case index must still emit exactly what it emits today, in the same order.

The method n dispatches on caseIndex, and most cases are short Compose bodies guarded by the same W test on the flag bits. Reading the Composer cases side by side, two kinds of repetition stand out. Both are already acknowledged only by comments.

The first kind is whole cases that are copies of other cases. Case 11 is described by its neighbour's comment as making the same PreviewGauge call with the same arguments as case 1. The comment in case 2 says that cases 4 and 9, 3 and 10, and 2 and 12 pass the same drawable, so each pair emits identical content. The bodies bear that out. Case 9 passes health_plan_art_watch like case 4, case 10 passes icon3d_history_v1 like case 3, and case 12 passes icon3d_sync_v1 like case 2. All of them pass the same 0.0F and flag 0. Each copy carries its own W test and its own Z fallback.

Because Java switch labels can share a body, the copies do not need to exist. I can put case 11 next to case 1, case 12 next to case 2, case 10 next to case 3 and case 9 next to case 4. Then I drop the four duplicated bodies. The comments in cases 1 and 2 that currently explain the duplication become simple statements that the labels share a body.

I considered the opposite direction, making 9 to 12 fall into 1 to 4 by moving them. Stacking the labels where the original bodies already sit is simpler and keeps case numbers close to their meaning. Switch label order has no effect on dispatch. A caseIndex of 10 jumps straight to the shared label whether that label sits beside 3 or after 9.

The second kind of repetition is the node-opening sequence. Case 8 builds a row node, case 19 a column node, and case 25 an outer row containing a nested column. Three of those four nodes open the same way. They hash composer.T with Long.hashCode, take the locals from m(), and run a0c.e on the modifier. Then they call i0(), then l(factory) when S is true and r0() otherwise. After that they apply SET_MEASURE_POLICY, SET_RESOLVED_LOCALS and SET_COMPOSITE_KEY_HASH through gub.i, call gub.h, and finish with SET_MODIFIER. The case 8 comment even says cases 19 and 25 repeat this order, which is exactly the sort of invariant that belongs in one method rather than in prose.

I plan a private static helper, openNode. It takes the Composer, the MeasurePolicy, the unmaterialized Modifier and the factory, and performs that sequence verbatim. I keep the factory as a parameter instead of reading NodeSetters.CONSTRUCTOR inside the helper. The shared factory local at the top of n then stays meaningful, and the nested column of case 25, which still opens its node by hand, keeps using it.

The important constraint is ordering. In every caller the measure policy is computed before the hash is read: x48.a in cases 8 and 25, and f41.a in case 19. Each caller already computes its policy on the line before the node code, so calling openNode right after that line preserves the order exactly. Policy first, then the read of T, then m(), then a0c.e, then i0(), then the setters.

The modifier that a0c.e receives is unchanged too. Case 8 passes rowModifier, case 19 passes the bare companion, and case 25 passes paddingModifier. Inside the helper the hash is boxed with Integer.valueOf just as the callers boxed it into their valueOf locals.

A worked example pins this down. Suppose composer.T is 0x0000000100000002. Today case 8 computes compositeKeyHash as 1 ^ 2 = 3 and hands Integer 3 to SET_COMPOSITE_KEY_HASH. With the helper, the same Long.hashCode runs on the same field, so SET_COMPOSITE_KEY_HASH again receives Integer 3, still between SET_RESOLVED_LOCALS and gub.h.

A second example covers the merged labels. With caseIndex 10 and obj2 = 7, today W receives (1, true). If it returns true, GaugePreview gets icon3d_history_v1, 0.0F and flag 0, and if it returns false, Z runs. Afterwards caseIndex 10 lands on the body labelled for case 3, which makes exactly the same W call and exactly the same GaugePreview call.

The nested column inside case 25 does not go through the helper, and that is deliberate. It sets the key hash with a single tl0.s call that takes the raw int, the composer twice and the setter. It does not use Integer.valueOf, gub.i and gub.h. I have no grounds to treat tl0.s as equivalent to that pair, so folding it into openNode could change what the node receives.

That nested column is why case 25 currently keeps the four setters in locals. Once the outer node goes through the helper, those locals are still needed by the inner block, so I declare them right after the helper call. They are plain static reads of NodeSetters fields, so reading them a few lines later than before changes nothing observable. The comment explaining them is reworded to say that the nested column opens its node by hand.

Several comments need mending to stay true. The case 8 comments about Long.hashCode, the read order and the S branch move into the helper's documentation, since that is where the behaviour now lives. In case 19, the remark that a0c.e receives the bare Modifier.Companion becomes a remark that openNode receives it. In case 25, the comment saying T is read again "rather than reusing compositeKeyHash4" would name a variable that no longer exists, so it now says T is read again after the outer node is opened. The comment contrasting tl0.s with the outer node now contrasts it with openNode.

The comment in case 8 stating that the case has one i0() and one q(true) is still true, because the i0() now happens inside the helper it calls. I leave it.

Other things stay as they are. The default branch comment still correctly says caseIndex 29 and anything outside 0 to 28 reaches it. The top-level locals companion, spacedBy and factory are still read before the switch and still used by cases 8, 19 and 25. Cases 27, 28 and the default are untouched. The only caller in the program constructs ng1(0), and case 0 is not involved in either change, so it sees identical behaviour.

For tests, I would pin down two things with a recording Composer. First, caseIndex values 9, 10, 11 and 12 must produce the same call sequence as 4, 3, 1 and 2 for flag values both passing and failing the W test, for example 6 and 7. Second, for cases 8, 19 and 25 the full ordered trace must be unchanged. That trace is policy construction, T read, m(), a0c.e, i0(), l or r0 depending on S, the three gub.i setters, gub.h, SET_MODIFIER and the closing q(true) calls. Case 25 should show the tl0.s call only for the inner node. Running with S both true and false covers both branches of the factory choice.

@@ -68,26 +68,28 @@
                 }
                 return unit;
             case 1:
+            case 11:
                 Composer composer2 = (Composer) obj;
                 if (composer2.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Case 11 makes this same PreviewGauge call with the same arguments.
+                    // Cases 1 and 11 share this body.
                     StepComponents.PreviewGauge(0.0F, composer2, 6);
                 } else {
                     composer2.Z();
                 }
                 return unit;
             case 2:
+            case 12:
                 Composer composer3 = (Composer) obj;
                 if (composer3.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 2, 3, 4, 5, 9, 10 and 12 differ only in the drawable passed to
-                    // GaugePreview. Cases 4 and 9, 3 and 10, and 2 and 12 pass the same drawable,
-                    // so each of those pairs emits identical content.
+                    // Cases 2, 3, 4 and 5 differ only in the drawable passed to GaugePreview.
+                    // Cases 12, 10 and 9 share the bodies of 2, 3 and 4 through their labels.
                     StepComponents.GaugePreview(R.drawable.icon3d_sync_v1, 0.0F, composer3, 0);
                 } else {
                     composer3.Z();
                 }
                 return unit;
             case 3:
+            case 10:
                 Composer composer4 = (Composer) obj;
                 if (composer4.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     StepComponents.GaugePreview(R.drawable.icon3d_history_v1, 0.0F, composer4, 0);
@@ -96,6 +98,7 @@
                 }
                 return unit;
             case 4:
+            case 9:
                 Composer composer5 = (Composer) obj;
                 if (composer5.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     StepComponents.GaugePreview(R.drawable.health_plan_art_watch, 0.0F, composer5, 0);
@@ -138,30 +141,7 @@
                     // x48.a gets the shared qe4.c arrangement and r03.m, and the MeasurePolicy it
                     // returns is later handed to the node through SET_MEASURE_POLICY.
                     MeasurePolicy rememberBox = x48.a(spacedBy, r03.m, composer9, 48);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(v ^ (v >>> 32)). For
-                    // example, T = 0x0000000100000002 gives 1 ^ 2 = 3. Cases 19 and 25 derive
-                    // their hashes the same way.
-                    int compositeKeyHash = Long.hashCode(composer9.T);
-                    zl6 localMap = composer9.m();
-                    Modifier hStackModifier = a0c.e(composer9, rowModifier);
-                    // The hash, m() and a0c.e are all read before i0(). After i0() comes
-                    // l(factory) or r0(), then the policy, locals, hash and modifier through
-                    // gub.i, with gub.h between hash and modifier. Cases 19 and 25 repeat this
-                    // order.
-                    composer9.i0();
-                    // When S is true, l gets the shared factory; otherwise r0() runs and the
-                    // factory is never touched.
-                    if (composer9.S) {
-                        composer9.l(factory);
-                    } else {
-                        composer9.r0();
-                    }
-                    gub.i(NodeSetters.SET_MEASURE_POLICY, composer9, rememberBox);
-                    gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer9, localMap);
-                    Integer valueOf = Integer.valueOf(compositeKeyHash);
-                    gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer9, valueOf);
-                    gub.h(composer9);
-                    gub.i(NodeSetters.SET_MODIFIER, composer9, hStackModifier);
+                    openNode(composer9, rememberBox, rowModifier, factory);
                     // The swatch has a 14.0 by 10.0 size and an s48.b(3.0F) shape filled with
                     // AppColors.referenceSwatch. It is emitted before the text inside the same
                     // node.
@@ -176,38 +156,6 @@
                     composer9.Z();
                 }
                 return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    StepComponents.GaugePreview(R.drawable.health_plan_art_watch, 0.0F, composer10, 0);
-                } else {
-                    composer10.Z();
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    StepComponents.GaugePreview(R.drawable.icon3d_history_v1, 0.0F, composer11, 0);
-                } else {
-                    composer11.Z();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if (composer12.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    StepComponents.PreviewGauge(0.0F, composer12, 6);
-                } else {
-                    composer12.Z();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    StepComponents.GaugePreview(R.drawable.icon3d_sync_v1, 0.0F, composer13, 0);
-                } else {
-                    composer13.Z();
-                }
-                return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
                 if (composer14.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -263,23 +211,9 @@
                     // cu(2), plus r03.o. The five texts below are emitted in order under that
                     // node.
                     MeasurePolicy measurePolicy3 = f41.a(new uy(10.0F, true, new cu(2)), r03.o, composer20, 6);
-                    int compositeKeyHash3 = Long.hashCode(composer20.T);
-                    zl6 localMap3 = composer20.m();
-                    // a0c.e receives the bare Modifier.Companion with nothing chained on, unlike
-                    // cases 8 and 25.
-                    Modifier modifier3 = a0c.e(composer20, companion);
-                    composer20.i0();
-                    if (composer20.S) {
-                        composer20.l(factory);
-                    } else {
-                        composer20.r0();
-                    }
-                    gub.i(NodeSetters.SET_MEASURE_POLICY, composer20, measurePolicy3);
-                    gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer20, localMap3);
-                    Integer valueOf3 = Integer.valueOf(compositeKeyHash3);
-                    gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer20, valueOf3);
-                    gub.h(composer20);
-                    gub.i(NodeSetters.SET_MODIFIER, composer20, modifier3);
+                    // openNode receives the bare Modifier.Companion with nothing chained on,
+                    // unlike cases 8 and 25.
+                    openNode(composer20, measurePolicy3, companion, factory);
                     // The five lines cover, in turn: what the values are and that they are for
                     // display only, the mmHg unit, how to read the day-view bars, tips for
                     // steadier readings, and that times follow the phone's time zone.
@@ -348,27 +282,13 @@
                     // INFO icon and a nested column of two lines.
                     Modifier paddingModifier = pac.l(companion, 14.0F);
                     MeasurePolicy measurePolicy4 = x48.a(spacedBy, r03.l, composer26, 48);
-                    int compositeKeyHash4 = Long.hashCode(composer26.T);
-                    zl6 localMap4 = composer26.m();
-                    Modifier modifier4 = a0c.e(composer26, paddingModifier);
-                    composer26.i0();
-                    if (composer26.S) {
-                        composer26.l(factory);
-                    } else {
-                        composer26.r0();
-                    }
-                    // The four setters are kept in locals because the nested column below reuses
-                    // them.
+                    openNode(composer26, measurePolicy4, paddingModifier, factory);
+                    // The nested column below opens its node by hand, so it keeps the four
+                    // setters in locals.
                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    gub.i(setMeasurePolicy, composer26, measurePolicy4);
                     NodeSetter setLocalMap = NodeSetters.SET_RESOLVED_LOCALS;
-                    gub.i(setLocalMap, composer26, localMap4);
-                    Integer valueOf4 = Integer.valueOf(compositeKeyHash4);
                     NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    gub.i(setCompositeKeyHash, composer26, valueOf4);
-                    gub.h(composer26);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    gub.i(setModifier, composer26, modifier4);
                     // The icon gets an 18.0 size on a pac.p modifier carrying 2.0, and is drawn in
                     // HealthArchiveUi.unsupportedColor, the same colour the two texts below use.
                     Modifier iconModifier = SizeModifiers.size(pac.p(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), 18.0F);
@@ -378,7 +298,7 @@
                     // The inner column uses qe4.e rather than the shared qe4.c, together with
                     // r03.o and flag 0.
                     MeasurePolicy measurePolicy5 = f41.a(qe4.e, r03.o, composer26, 0);
-                    // T is read again after the outer i0() rather than reusing compositeKeyHash4.
+                    // T is read again after the outer node is opened.
                     int compositeKeyHash5 = Long.hashCode(composer26.T);
                     zl6 localMap5 = composer26.m();
                     Modifier modifier5 = a0c.e(composer26, columnModifier);
@@ -390,7 +310,7 @@
                     }
                     gub.i(setMeasurePolicy, composer26, measurePolicy5);
                     gub.i(setLocalMap, composer26, localMap5);
-                    // For the key hash, the outer node used Integer.valueOf, gub.i and gub.h. This
+                    // For the key hash, openNode uses Integer.valueOf, gub.i and gub.h. This
                     // one instead passes the raw int, the composer twice and the setter to tl0.s
                     // in one call.
                     tl0.s(compositeKeyHash5, composer26, setCompositeKeyHash, composer26);
@@ -544,4 +464,32 @@
         }
     }
 
+    /**
+     * Opens a layout node for cases 8, 19 and 25. The composite key hash from T, the locals from
+     * m() and the modifier passed through a0c.e are all read before i0(). After i0() comes
+     * l(factory) or r0(), then the policy, locals, hash and modifier through gub.i, with gub.h
+     * between hash and modifier. The caller closes the node with q(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, NodeConstructor factory) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(v ^ (v >>> 32)). For example,
+        // T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        zl6 localMap = composer.m();
+        Modifier materializedModifier = a0c.e(composer, modifier);
+        composer.i0();
+        // When S is true, l gets the shared factory; otherwise r0() runs and the factory is never
+        // touched.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        gub.i(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
+        Integer valueOf = Integer.valueOf(compositeKeyHash);
+        gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, valueOf);
+        gub.h(composer);
+        gub.i(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
+
 }
